Deleting system messages from the system message screen, which is opened from the message box, makes every page of the box reload after each single deletion. Each reload happens while that screen is still in front and the box itself cannot be seen. Several deletions in a row therefore mean several full reloads of all four boxes, all in the background. The box should catch up once, when the user actually returns to it. A deletion reported while the box is in view should still refresh it at once, and showing the box from the menu should still reload it as today.

Today the fragment has two paths that refresh its pages, and both post the same broadcast, a MessageEvent carrying Constants.MESSAGE_BOX_ACTION. The first is onHiddenChanged: when the box is shown again from the menu, the posted event probably makes every loaded MsgChildFragment fetch its first page again. The second is onSystemMsgDeleted, which answers a MessageEvent whose message is "system_msg" by posting that same reload event immediately.

The trouble is when the second path fires. Its own comment says the deletion happens in SystemMsgActivity, opened from this box. While that activity is in front, MainActivity and this fragment are paused, and probably stopped. The posted event still reaches the child pages, so all four boxes reload in the background. Nobody is looking at them, and by the time the user comes back the data may already be stale again. If the user deletes three system messages before going back, the inbox, saved, sent and system pages each reload three times. Only the state after the last deletion is ever seen.

I want deletions that arrive while the box is not in view to be remembered, not acted on. A single boolean, reloadPending, is enough for that. The deletion handler reloads right away only when the fragment is resumed and not hidden. In every other case it just sets the flag. A new onResume override checks the flag and reloads once, provided the box is not hidden. When the user finishes in SystemMsgActivity and comes back, MainActivity resumes, this fragment resumes, and one reload covers however many deletions happened.

The hidden case needs its own handling. If a deletion is reported while the box is hidden behind another menu page, onResume may come and go without the box being visible, so it must not reload then. The flag stays set, and onHiddenChanged(false) clears it when the box is next shown. That method already reloads unconditionally on show, so showing the box still refreshes it exactly as the present comment promises. The pending flag simply gets consumed there too, which prevents a stale flag from causing a second reload at the next resume.

To keep the flag and the broadcast in step, all three call sites go through one private helper, reloadPages. It clears reloadPending and then posts the MESSAGE_BOX_ACTION event. onHiddenChanged, onResume and the in-view branch of onSystemMsgDeleted all use it, so no path can post without clearing the flag or clear it without posting. The event itself, its constructor and the "system_msg" message it reacts to stay the same, so the child pages and the sender in SystemMsgActivity need no change.

I considered a timed throttle, skipping a reload if one happened within some interval. That would invent a freshness rule the code gives no basis for, and it would also suppress the menu-triggered reload the comment explicitly wants. I also considered telling only the system page to reload. The only reload signal the pages understand is the one shared string, though, so targeting one box would need changes outside this class. Deferring until visible fixes the wasteful case without touching either contract.

Here are two examples. In the first, the user opens the system box, opens a message, deletes it, deletes another, and goes back. Today that is two "system_msg" events and two MESSAGE_BOX_ACTION broadcasts, both while the fragment is not resumed. With the new lines, both events find isResumed() false and only set reloadPending to true. Then onResume sees the flag with isHidden() false and posts exactly one broadcast. In the second, a deletion is reported while the box is resumed and visible. isResumed() is true and isHidden() is false, so the broadcast goes out at once, just as it does today.

Some edge cases. onResume also runs the first time the fragment starts, but the flag is false then, so nothing extra is posted. If the fragment is destroyed with a reload pending, the flag is lost. The recreated children probably load their first page on creation anyway, so nothing is missed. Posting from onResume may reach child pages before they themselves resume. They are probably registered on the bus since creation, as they answer the show-time broadcast today, but that still has to be checked.

A test should open the box, mark it paused, deliver two "system_msg" events, and assert that no MESSAGE_BOX_ACTION was posted until resume, then exactly one after. A second case should deliver a deletion while the box is hidden and resumed, and check that the single reload comes with onHiddenChanged(false) and that a later resume adds none. A third should confirm the immediate reload when the box is resumed and shown.

@@ -20,6 +20,12 @@
 
     private static final int[] BOX_STATES = {Constants.RECEIVE_MSG_BOX, Constants.SAVE_MSG_BOX,
             Constants.SEND_MSG_BOX, MsgBoxAdapter.SYSTEM_MSG_BOX};
+
+    /**
+     * Set when a change is reported while this box is hidden or its activity is in the background:
+     * the pages then reload once, when the box is in view again.
+     */
+    private boolean reloadPending;
 
     public static MessageBoxFragment newInstance() {
         return new MessageBoxFragment();
@@ -49,29 +55,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SystemMsgActivity: the deletions made there reload the pages once.
+        if (reloadPending && !isHidden()) {
+            reloadPages();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks the pages that are already loaded to reload their first page, and clears any pending reload.
+     */
+    private void reloadPages() {
+        reloadPending = false;
+        EventBus.getDefault().post(new MessageEvent(Constants.MESSAGE_BOX_ACTION));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the box is shown again from the menu, the pages that were already loaded
-        // reload their first page.
+        // reload their first page; this also takes care of any reload left pending while hidden.
         if (!hidden) {
-            EventBus.getDefault().post(new MessageEvent(Constants.MESSAGE_BOX_ACTION));
+            reloadPages();
         }
     }
 
     /**
-     * A system message is deleted from SystemMsgActivity, opened from this box, which stays shown:
-     * its pages reload so the deleted row leaves the list.
+     * A system message is deleted from SystemMsgActivity, opened from this box. While that activity
+     * is in front the box is not resumed, so deletions only mark the pages as stale: they reload once
+     * when the box is resumed or shown again, however many rows were deleted meanwhile, and the
+     * deleted rows leave the list. A deletion reported while the box is in view reloads at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemMsgDeleted(MessageEvent event) {
         if ("system_msg".equals(event.message)) {
-            EventBus.getDefault().post(new MessageEvent(Constants.MESSAGE_BOX_ACTION));
+            if (isResumed() && !isHidden()) {
+                reloadPages();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
